AppListAdapter serves two app lists, add and remove, but says so three times over. Each of getItemCount, onBindViewHolder and onCreateViewHolder switches on the mode and then repeats nearly the same work in both branches. The two constructors are also copies of each other. A fix to how a row is filled or inflated has to be made twice, and the copies can drift apart. The adapter should have one shared path for the common row work, with only the real per-mode differences kept apart. Every caller must see exactly the same rows, clicks, counts and failures as today.

The adapter picks its behaviour from the `mode` field, set to 0 by the constructor that takes an AddAppsCallback and to 1 by the one that takes a RemoveAppsCallback. Every overridden method then switches on that number. The switches are mostly ceremony. getItemCount returns `arrList.size()` in both branches, and its own comment says the switch only mirrors the other methods. onCreateViewHolder checks the view group, inflates, checks the inflate result and wraps it in a holder in both branches. Only the layout id and the holder class differ. onBindViewHolder sets the name text, loads the icon through AppUtils.loadAppIcon and attaches an ItemClickListener to `layoutMain` in both branches, with the same three steps in the same order.

The duplication exists because the two holder classes share no type the adapter can bind against. Each branch has to reach `appNameText`, `appIconView` and `layoutMain` through its own holder class. The two constructors differ only in the mode number and in the type and name of the callback parameter they store in `host`.

I keep what really differs per mode and share the rest. Add mode casts to AddAppViewHolder and checks it under the name "myViewHolder". Remove mode casts to RemoveAppViewHolder, checks it under "holder", and calls `Intrinsics.checkNotNull` on the model. The layout ids differ, and so does the listener: the three-argument ItemClickListener for action 1 against the four-argument one with action 2. Everything else moves into two private helpers.

The first helper takes the three views, the model and a ready-made click listener, then sets the text, loads the icon and sets the listener. Passing the listener in keeps the choice between the two ItemClickListener constructors at the call site, where the comments about actions 1 and 2 already live. The second helper takes the view group and a layout id, inflates against the activity and keeps the existing `checkNotNullExpressionValue(viewLout, "inflate(...)")` check. The `checkNotNullParameter(group, "viewGroup")` call ran first in both branches, so it moves above the mode test and runs once.

I considered a common interface or base class for the two holders, so that one bind method could take either. Those holders live in other files, and this change should stay inside the adapter. Passing the three views explicitly costs a longer argument list and nothing else.

The constructors become thin public entry points. Each delegates with `this(...)` to one private constructor that takes an Activity, a List, an Object host and an int mode, assigns the mode, performs the single `arrList` null check and stores the fields. The public signatures are untouched, so both call sites in FavAppsAddFragment resolve as before. The private constructor has four parameters, so it cannot compete with them in overload resolution. The "arrList" null-check message stays the same. The only difference is that the check now runs in the delegated constructor rather than after `this.mode = 0`. A failing check throws either way, and nothing sees the half-built object.

Next to the `mode` field I add two private constants for 0 and 1, so the constructors and the checks read as add and remove rather than bare digits. The field itself stays a public int with the same values, because ItemClickListener and others may read it. Its comment currently speaks of "the switches below". Those become plain if/else tests on whether mode equals the add constant. The comment is reworded to match and still says any value other than 0 is treated like 1. The default branches had that meaning, and testing only for the add value keeps it.

getItemCount collapses to `return this.items.size();`. The comment that justified the switch goes too, since it would now describe code that no longer exists.

Take an add-mode adapter over a list of three models. Today getItemCount goes through `case 0` and returns 3. Afterwards it returns 3 directly. Binding position 1 today casts to AddAppViewHolder, reads the model at index 1, sets its appName, loads its icon and attaches `new ItemClickListener(model, this, 1)`. Afterwards it does the same cast and check, reads the same model and builds the same listener, and the helper applies the same three view calls. In remove mode at position 0 with a null entry, the path still throws from `Intrinsics.checkNotNull` before any view is touched. In add mode a null entry still fails when `appName` is read, now inside the helper, so the existing comment about that difference remains true.

One ordering detail changes. The listener is now constructed before the text and icon are set, because it is an argument to the helper, whereas today it is created after them. ItemClickListener's constructors probably only store their arguments, so this should not be observable. I still need to check that they do nothing with the adapter or the model at construction time. The setOnClickListener call itself stays last, as it is today.

Positions still come straight from RecyclerView into `items.get(i)`, so the bound reasoning in the existing comment carries over unchanged. The holder casts stay consistent because onCreateViewHolder and onBindViewHolder test the same mode value in the same way. An out-of-range mode cannot occur through the public constructors, and if it did, both methods would treat it as remove mode, just as the two default branches do today.

The methods read `this.activity` and `this.items` directly instead of copying them into locals at the top of each method. Those locals existed only to feed the switch bodies. The activity is still not null-checked, and the constructor comment saying so stays in the shared constructor, where it is still accurate.

A test should build each adapter over a small list. It should assert that getItemCount equals the list size after a caller adds to the list, since the list is kept by reference. It should check that onCreateViewHolder returns AddAppViewHolder in add mode and RemoveAppViewHolder in remove mode, and that a bound row shows the model's appName with a click listener set. It should also pin down that a null entry in remove mode still fails through the null check and not through the text view.

@@ -39,16 +39,30 @@
      */
     public final Object host;
     /**
-     * 0 selects the add layout and behaviour. The switches below treat any other value like 1.
+     * 0 selects the add layout and behaviour. The checks below treat any value other than 0 like 1.
      */
     public final int mode;
+
+    private static final int MODE_ADD = 0;
+    private static final int MODE_REMOVE = 1;
 
 
     public AppListAdapter(
             FragmentActivity mActivity,
             ArrayList<MyAppDetailsModel> arrList, AddAppsCallback host
     ) {
-        this.mode = 0;
+        this(mActivity, arrList, host, MODE_ADD);
+    }
+
+    public AppListAdapter(
+            FragmentActivity mActivity,
+            ArrayList<MyAppDetailsModel> arrList, RemoveAppsCallback removeCallback
+    ) {
+        this(mActivity, arrList, removeCallback, MODE_REMOVE);
+    }
+
+    private AppListAdapter(Activity mActivity, List<MyAppDetailsModel> arrList, Object host, int mode) {
+        this.mode = mode;
 
         // Only the list is null-checked here. The activity is not, and is first used when rows are
         // inflated or icons load.
@@ -59,107 +73,70 @@
         this.host = host;
     }
 
-    public AppListAdapter(
-            FragmentActivity mActivity,
-            ArrayList<MyAppDetailsModel> arrList, RemoveAppsCallback removeCallback
-    ) {
-        this.mode = 1;
-
-        Intrinsics.checkNotNullParameter(arrList, "arrList");
-
-        this.activity = mActivity;
-        this.items = arrList;
-        this.host = removeCallback;
-    }
-
 
     @Override
     public int getItemCount() {
-        // Both modes return the list size. The switch only mirrors the per-mode structure of the
-        // other methods.
-        int n = this.mode;
-        List<MyAppDetailsModel> arrList = this.items;
-        switch (n) {
-            case 0:
-                return arrList.size();
-            default:
-                return arrList.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        int n = this.mode;
-        Activity mActivity = this.activity;
-        List<MyAppDetailsModel> arrList = this.items;
-        switch (n) {
-            case 0:
-                AddAppViewHolder mAddAppViewHolder = (AddAppViewHolder) viewHolder;
+        if (this.mode == MODE_ADD) {
+            AddAppViewHolder mAddAppViewHolder = (AddAppViewHolder) viewHolder;
 
-                Intrinsics.checkNotNullParameter(mAddAppViewHolder, "myViewHolder");
+            Intrinsics.checkNotNullParameter(mAddAppViewHolder, "myViewHolder");
 
-                // The position comes from RecyclerView, so it is within 0 to size-1 as long as the
-                // list was not changed without a notify.
-                MyAppDetailsModel mMyAppDetailsModel = arrList.get(i);
+            // The position comes from RecyclerView, so it is within 0 to size-1 as long as the
+            // list was not changed without a notify.
+            MyAppDetailsModel mMyAppDetailsModel = this.items.get(i);
 
+            // This three-argument constructor sets action 1, the add-to-favourites branch.
+            bindRow(mAddAppViewHolder.appNameText, mAddAppViewHolder.appIconView, mAddAppViewHolder.layoutMain,
+                    mMyAppDetailsModel, new ItemClickListener(mMyAppDetailsModel, this, i));
+            return;
+        }
 
-                TextView appNameText = mAddAppViewHolder.appNameText;
-                appNameText.setText(mMyAppDetailsModel.appName);
-                ImageView appIconView = mAddAppViewHolder.appIconView;
-                AppUtils.loadAppIcon(mActivity, mMyAppDetailsModel, appIconView);
+        RemoveAppViewHolder mRemoveAppViewHolder = (RemoveAppViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(mRemoveAppViewHolder, "holder");
 
-                RelativeLayout layoutMain = mAddAppViewHolder.layoutMain;
-                // This three-argument constructor sets action 1, the add-to-favourites branch.
-                layoutMain.setOnClickListener(new ItemClickListener(mMyAppDetailsModel, this, i));
-                return;
+        MyAppDetailsModel mAppDetailsModel = this.items.get(i);
 
-            default:
-                RemoveAppViewHolder mRemoveAppViewHolder = (RemoveAppViewHolder) viewHolder;
-                Intrinsics.checkNotNullParameter(mRemoveAppViewHolder, "holder");
+        // A null entry throws here in remove mode. In add mode it would instead fail when
+        // appName is read.
+        Intrinsics.checkNotNull(mAppDetailsModel);
 
-                MyAppDetailsModel mAppDetailsModel = arrList.get(i);
-
-                // A null entry throws here in remove mode. In add mode it would instead fail when
-                // appName is read.
-                Intrinsics.checkNotNull(mAppDetailsModel);
-
-                TextView appNameText1 = mRemoveAppViewHolder.appNameText;
-
-                appNameText1.setText(mAppDetailsModel.appName);
-
-                ImageView appIconView1 = mRemoveAppViewHolder.appIconView;
-
-                AppUtils.loadAppIcon(mActivity, mAppDetailsModel, appIconView1);
-
-                RelativeLayout layoutMain1 = mRemoveAppViewHolder.layoutMain;
-
-                // Action 2 falls into the default branch of ItemClickListener, which removes the
-                // app from favourites.
-                ItemClickListener mListener = new ItemClickListener(this, i, mAppDetailsModel, 2);
-
-                layoutMain1.setOnClickListener(mListener);
-        }
+        // Action 2 falls into the default branch of ItemClickListener, which removes the
+        // app from favourites.
+        bindRow(mRemoveAppViewHolder.appNameText, mRemoveAppViewHolder.appIconView, mRemoveAppViewHolder.layoutMain,
+                mAppDetailsModel, new ItemClickListener(this, i, mAppDetailsModel, 2));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int n) {
         // The view-type argument is ignored. The row layout depends only on mode, which keeps the
         // holder casts in onBindViewHolder consistent.
-        int n2 = this.mode;
-        Activity mActivity = this.activity;
-        switch (n2) {
-            case 0:
-                Intrinsics.checkNotNullParameter(group, "viewGroup");
-                View viewLout = LayoutInflater.from(mActivity).inflate(R.layout.list_item_fav_apps_add, group, false);
-                Intrinsics.checkNotNullExpressionValue(viewLout, "inflate(...)");
-                return new AddAppViewHolder(viewLout);
-            default:
-                Intrinsics.checkNotNullParameter(group, "viewGroup");
-                View viewLout1 = LayoutInflater.from(mActivity).inflate(R.layout.list_item_fav_apps_remove, group, false);
-                Intrinsics.checkNotNullExpressionValue(viewLout1, "inflate(...)");
-                return new RemoveAppViewHolder(viewLout1);
+        Intrinsics.checkNotNullParameter(group, "viewGroup");
+        if (this.mode == MODE_ADD) {
+            return new AddAppViewHolder(inflateRow(group, R.layout.list_item_fav_apps_add));
         }
+        return new RemoveAppViewHolder(inflateRow(group, R.layout.list_item_fav_apps_remove));
+    }
+
+    /**
+     * Fills one row the same way in both modes: name text, icon, then the click listener.
+     */
+    private void bindRow(TextView appNameText, ImageView appIconView, RelativeLayout layoutMain,
+                         MyAppDetailsModel model, View.OnClickListener listener) {
+        appNameText.setText(model.appName);
+        AppUtils.loadAppIcon(this.activity, model, appIconView);
+        layoutMain.setOnClickListener(listener);
+    }
+
+    private View inflateRow(ViewGroup group, int layoutId) {
+        View viewLout = LayoutInflater.from(this.activity).inflate(layoutId, group, false);
+        Intrinsics.checkNotNullExpressionValue(viewLout, "inflate(...)");
+        return viewLout;
     }
 
 }
